On tablets the graph panel redraws the Paw and volume curves with every frame that arrives, so a curve cannot be held still and looked at: by the time a clinician notices an odd breath it has already scrolled away. The panel should let the user freeze the curves with a tap, make it obvious that they are not live, and go back to live plotting on a second tap. The frozen choice should survive a screen rotation. While the panel is live, frames should be plotted exactly as they are today.

Today `digest` is the only way frames reach the graphs, and it always forwards them. Every frame goes to `mPawGraphView.update(frame)`. The flow is then parsed from the sign slot and the fixed-value slot and passed to `mVpGraphView.update(frame, flow)`. Nothing in the fragment can hold the current picture, so a curve stays on screen only until the next frame arrives. For a monitoring panel, pausing to inspect a waveform is a basic need, and the fragment is the natural owner of that state because it is where frames get fanned out to both graphs.

The smallest approach that covers both curves at once is a frozen flag in the fragment. `digest` checks it first and returns before touching either graph. I prefer this to asking each graph view to ignore updates. That would mean changing `PawGraphView` and `VpGraphView`, whose internals I would rather not depend on, and it risks the two graphs getting out of step. One early return keeps them frozen on the same frame. It also leaves the parsing path exactly as it is when the panel is live, so what `MainActivity` gets from `graphics.digest(frameMessage)` does not change while unfrozen. The flag starts false, so the default behaviour is today's.

For the gesture I set a click listener on the root view returned by the inflater in `onCreateView`. Each click toggles the flag through a public setter. I also expose a getter so the activity or a test can read or drive the state without simulating touches. One caveat: if the graph views inside the layout consume touches themselves, taps on them probably will not reach the root listener. That still has to be checked on a device, and the setter remains a fallback.

The user has to be able to tell that the curves are not live, or a frozen panel could be mistaken for a stalled connection. I dim the whole panel with `setAlpha` to a constant half opacity while frozen and put it back to fully opaque when live. This needs no new layout or string resource. Inside `onCreateView`, `getView()` still returns null, so the helper that applies the alpha takes the view as a parameter. The setter calls it only when `getView()` is non-null. That way a call before the view exists just records the flag.

To survive rotation, the flag goes into the state bundle under a private key in `onSaveInstanceState`. It is read back in `onCreateView` from `savedInstanceState`, which is null on a first creation and then yields false. The existing `onResume` still calls `updateConfiguration` on both graphs whether frozen or not. An X_AXIS change made on the configuration screen therefore still reaches the graphs, though probably it only shows once new frames are drawn.

Take a well-formed frame with "+" in the flow sign slot and "030" in the fixed-value slot. Today it updates the Paw graph and feeds a flow of 30 to the volume graph. After the change the same frame does exactly that while live. While frozen, `digest` returns before any `substring` call, and neither graph moves. A frame too short for the slices today ends in the `StringIndexOutOfBoundsException` branch and logs "Graph Fragment". While frozen it is dropped without that log line. That is acceptable, because nothing is plotted either way, and I mention it in the comment so it is not a surprise.

One edge case is the accumulated volume. Frames dropped while frozen never reach `mVpGraphView`, so its running volume skips them. After unfreezing mid-breath, the first curve may start from a shifted baseline. Probably the volume graph resets its accumulation at a breath boundary, which would make this settle within one breath, but I want to confirm that. Buffering frozen frames and replaying them on unfreeze would avoid the gap. It would also replay a burst of stale data and cost memory during long freezes, so I leave it out. The class comment needs to mention the tap-to-freeze behaviour so it stays accurate.

A test should pin these down. `isFrozen()` is false on a fresh fragment. A click on the fragment's root view flips it, and a second click flips it back. The root view's alpha is 0.5 when frozen and 1 when live. A frame digested while frozen leaves both graphs unchanged. Recreating the activity keeps the frozen state. The existing check in `MainActivityTest` that the fragment is a `GraphFragment` keeps passing, since no constructor or public name changes.

@@ -14,15 +14,22 @@
 
 /**
  * Graph panel (tablets only) that plots the Paw curve and the accumulated volume curve of each
- * received frame.
+ * received frame. Tapping the panel freezes both curves so they can be inspected; tapping it
+ * again goes back to live plotting.
  */
 public class GraphFragment extends Fragment implements IFrameDigester {
+
+    private static final String STATE_FROZEN = "graph_frozen";
+    private static final float FROZEN_ALPHA = 0.5f;
 
     private PawGraphView mPawGraphView;
     private VpGraphView mVpGraphView;
 
     private int mFlowBeginSign, mFlowEndSign;
     private int mFlowBeginIndex, mFlowEndIndex;
+
+    /** While true, incoming frames are dropped so the last plotted curves stay on screen. */
+    private boolean mFrozen;
 
     public GraphFragment() {
 
@@ -41,6 +48,15 @@
 
         mPawGraphView = new PawGraphView(view, getActivity());
         mVpGraphView = new VpGraphView(view, getActivity());
+
+        mFrozen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROZEN, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFrozen(!mFrozen);
+            }
+        });
+        showFrozenState(view);
         return view;
     }
 
@@ -53,7 +69,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROZEN, mFrozen);
+    }
+
+    public boolean isFrozen() {
+        return mFrozen;
+    }
+
+    public void setFrozen(boolean frozen) {
+        mFrozen = frozen;
+        View view = getView();
+        if (view != null) {
+            showFrozenState(view);
+        }
+    }
+
+    private void showFrozenState(View view) {
+        // Dim the panel while frozen so the curves are not mistaken for live ones.
+        view.setAlpha(mFrozen ? FROZEN_ALPHA : 1f);
+    }
+
+    @Override
     public void digest(String frame) {
+        // While frozen every frame is dropped unparsed, so both graphs keep their current curves.
+        if (mFrozen) {
+            return;
+        }
         // A frame shorter than a slice is logged and dropped, as in HUDFragment.
         try {
             mPawGraphView.update(frame);
